The Sigmob splash listener never removes a splash ad from the shared `SigmobConfig.mapWindSplashAD` cache. The entry stays after the splash closes, is skipped, fails to show or fails to load. Each finished request leaves a dead ad object behind, and a later lookup under the same key could find an ad whose splash has already ended.

The listener should free its cache entry once the splash session is over. Successful loads must still leave the entry in place so the ad can be shown. Callers that need the entry kept after the session ends should be able to opt out, and existing construction must keep working unchanged.

The listener reads the splash ad from `SigmobConfig.mapWindSplashAD` in `onSplashAdLoadSuccess`. The key is `mParameters.position + mAdData.sid`, which is the key the requester is expected to store under before the SDK calls back. After that nothing touches the map again. Load failure, show error, close and skip all report to the parent render listener and return. The cache entry outlives everything that could use it.

The cost is twofold. First, memory: the map is a static holder, so an entry for every position and sid combination that ever loaded stays alive for the life of the process, along with whatever the SDK ad object holds. Second, staleness: `onSplashAdLoadSuccess` only checks `containsKey`. If the same position and sid ever come round again and the new ad is not stored first, the old, finished ad would be handed to `adFill`.

Take position "splash_home" and sid "123". Today the key "splash_home123" still maps to the old ad object after `onSplashAdClose` reports through `super.adClose`. After the change, the close callback removes "splash_home123" from the map before calling `super.adClose`, so a later `containsKey` check on that key is false unless a fresh ad has been stored.

A load failure with code 4001, for example, still calls `adFillFail(4001, msg)` exactly as now. The dead entry the requester stored for that attempt is dropped first.

The entry is released at the four points where the splash session ends: `onSplashAdLoadFail`, `onSplashAdShowError`, `onSplashAdClose` and `onSplashAdSkip`. It is deliberately not released in `onSplashAdLoadSuccess`, because the ad still has to be shown and the requester probably reads it back from the map to do that. The missing-ad branch there has nothing to release. Click and show are mid-session, so they leave the map alone.

The release happens before the parent report, not after. If reporting a close or failure leads synchronously to a new request under the same key, releasing afterwards would wipe out the new ad the requester just stored. Releasing first closes that gap.

The key expression now appears in both the lookup and the release. I am pulling it into one private helper so the two can never disagree. The comment in `onSplashAdLoadSuccess` gains a sentence saying the entry stays in place there and is released when the splash finishes, so it stays accurate.

I also considered removing only if the stored value is the very ad this listener filled. That guards against a different request sharing the key, but it would leave the failure paths unable to release anything, since no fill happens there. The ad type would also have to be referenced here without its import. The position plus sid key is probably already unique per request, because the requester relies on it for lookup. So releasing by key is consistent with how the map is used elsewhere.

Some code may still rely on the entry after the splash ends, perhaps a caller that re-shows or inspects the ad object. For that case I am adding a second constructor that takes a boolean choosing whether the entry is released. The existing four-argument constructor delegates to it with release enabled. The one construction site passes four arguments and keeps compiling, and it gets the new releasing behaviour, which is the point of the task. The flag is stored final and checked inside the release helper, so every end-of-session callback honours it the same way.

Removing a key that is already absent is a no-op on a map. A close arriving after a skip, or after a show error, does no harm and needs no extra bookkeeping. The unused `err` string in the load-failure handler and the code-less `adRenderFail()` call stay as they are; neither is part of this task.

A test should pin down several cases. After load success the entry is still present. After close, skip, show error and load failure it is gone. With the opt-out constructor it survives all four. The parent report still fires with the same arguments in each case. A further test should store a new ad under the same key from within the close report and check that it is not removed.

@@ -18,11 +18,25 @@
 
 public class SigmobSplashADListener extends LbIsvrAdRenderListener implements WindSplashADListener {
 
+    /**
+     * 开屏流程结束后是否从缓存中移除广告
+     */
+    private final boolean mReleaseOnFinish;
+
     public SigmobSplashADListener(Parameters mParameters,
                                   Aggregation mAggregation,
                                   AdData mAdData,
                                   CvsaOnAdResponseListener mListener) {
+        this(mParameters, mAggregation, mAdData, mListener, true);
+    }
+
+    public SigmobSplashADListener(Parameters mParameters,
+                                  Aggregation mAggregation,
+                                  AdData mAdData,
+                                  CvsaOnAdResponseListener mListener,
+                                  boolean releaseOnFinish) {
         super(mParameters, mAggregation, mAdData, mListener);
+        this.mReleaseOnFinish = releaseOnFinish;
     }
 
     /**
@@ -31,8 +45,9 @@
     @Override
     public void onSplashAdLoadSuccess(final String placementId) {
         // This uses the same position-plus-sid key the requester stored under. The ad must be in
-        // the map before the SDK calls this.
-        String key = mParameters.position + mAdData.sid;
+        // the map before the SDK calls this. The entry stays in place here because the ad still
+        // has to be shown; it is released once the splash finishes.
+        String key = splashAdKey();
         if (SigmobConfig.mapWindSplashAD.containsKey(key)) {
             adFill(SigmobConfig.mapWindSplashAD.get(key));
         } else {
@@ -46,6 +61,7 @@
     @Override
     public void onSplashAdLoadFail(final WindAdError windAdError, final String placementId) {
         String err = "------onSplashAdLoadFail-------------" + "code:" + windAdError.getErrorCode() + ",msg:" + windAdError.getMessage();
+        releaseSplashAd();
         adFillFail(windAdError.getErrorCode(), windAdError.getMessage());
     }
 
@@ -64,6 +80,7 @@
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String placementId) {
         // A show error is reported as a render failure without the SDK's code or message.
+        releaseSplashAd();
         adRenderFail();
     }
 
@@ -74,6 +91,7 @@
     public void onSplashAdClose(String placementId) {
         // The close variant used here receives the parameters, aggregation and ad data as
         // arguments rather than relying on the parent's stored fields.
+        releaseSplashAd();
         super.adClose(mParameters, mAggregation, mAdData);
     }
 
@@ -91,6 +109,24 @@
     @Override
     public void onSplashAdSkip(String placementId) {
         // A skip is reported through its own parent method instead of being folded into close.
+        releaseSplashAd();
         super.adSkip(mParameters, mAggregation, mAdData);
     }
+
+    /**
+     * 缓存中开屏广告的key，与请求时存入的key一致
+     */
+    private String splashAdKey() {
+        return mParameters.position + mAdData.sid;
+    }
+
+    /**
+     * 开屏流程结束后移除缓存的广告，避免残留已结束的广告。
+     * 在上报之前移除，以免上报时同步发起的新请求存入的广告被误删。
+     */
+    private void releaseSplashAd() {
+        if (mReleaseOnFinish) {
+            SigmobConfig.mapWindSplashAD.remove(splashAdKey());
+        }
+    }
 }
